When the encrypted preferences cannot be opened, the app clears them and carries on with an empty store, or with none at all. The failure is logged, but the app itself is never told. To the rest of the code, a user whose saved values were just wiped looks exactly like a new user.

Let whoever sets up the app module optionally be informed when this happens, including whether a usable store came out of it and what the original failure was. Existing setup code must keep working unchanged, and what the provider returns must stay the same.

The recovery in createEncryptedPrefs is deliberately destructive. When the first open fails with a GeneralSecurityException or an IOException, it logs the exception, clears the unreadable store and its key, and opens the store again. That is a reasonable way out of a broken key, but everything saved before that moment is gone, and the only trace is what went to ErrorLogger. The method returns a SharedPreferences or null, and neither value says that a wipe took place.

Take a store with a dozen saved entries whose master key no longer works. The first open throws a GeneralSecurityException, the clear runs, the retry succeeds, and the caller receives a valid but empty SharedPreferences. Asking it for any saved string with a default of null gives null, exactly as on a fresh install. The app might want to explain the loss or ask the user to sign in again, yet it has nothing to base that decision on.

The other outcome is a retry that also fails. Today that logs retryError and falls through to return null. The dagger factory that calls this method wraps the result in checkNotNullFromProvides, so a null there becomes an exception inside injection. Here too the only record of what led to it is in the log, and no application code had a chance to react before the failure surfaced.

I want a callback given to the module at construction. The module is built by the application class as new AppModule(this), which is also the natural owner of a reaction to lost preferences. So I add a second constructor that takes a listener, and the existing one-argument constructor delegates to it with null. The current call compiles as it stands and gets the behaviour it has now, because a null listener simply means nobody is told.

I considered a flag on the module that could be read afterwards. It would work only for code that holds the module and remembers to ask after the provider has run, and it would be no help when the provider ends in null and injection throws. A setter has a similar timing hole, since the store might be requested before the listener is attached. Changing the return type to carry the extra information is out, because the factory expects a plain SharedPreferences. Taking the listener in the constructor avoids all of these.

The listener receives two things: a boolean saying whether the store was reopened, and the exception from the first attempt. The boolean separates an empty but working store from no store at all, which call for different reactions. I pass the first exception and not the retry's because it explains why the data was lost; the retry's failure still goes to ErrorLogger. With the dozen-entry example the listener now gets true and the GeneralSecurityException, and the caller then receives the same empty store as before. If the retry fails as well, it gets false and that same first exception, and then null is returned.

To make one call cover both endings, I hold the retry's result in a local variable, reopened, which starts as null and is assigned only if the second open succeeds. A failure in the keystore steps or in the retry lands in the existing inner catch and leaves it null. After that try block I notify the listener and return reopened. Since the outer catch then always returns, the trailing return null at the end of the method would be unreachable and would not compile, so it has to go; the null result itself survives through the variable.

Calling the listener after the inner try also keeps its own problems out of the recovery. An unchecked exception thrown by a listener reaches whoever asked for the store and is not confused with a failed retry. I don't catch it, because hiding a bug in the listener would do nobody a favour. The callback runs synchronously on the requesting thread, before the method returns, so a listener must not request the encrypted store itself: it is still being provided at that point, and a nested request probably re-enters the provider. I state both facts on the interface.

A successful first open must not trigger the callback, since nothing was cleared. A device that fails on its very first launch does trigger it, even though there may have been nothing to lose. I accept that, because the recovery really has run, and judging whether stored entries mattered would mean interpreting the raw file. The wording on the interface therefore promises that the store was cleared, not that user data existed.

A test should pin down three cases with a recording listener. A clean open gives no call. A failed open followed by a good one gives exactly one call, with true and the first exception, and a non-null result. Two failures give exactly one call, with false and the first exception again, and a null result. Repeating the failing cases through the one-argument constructor should show the same return values and no exception from the absent listener. Forcing the failures probably needs an instrumented test or a stubbed keystore.

@@ -4,7 +4,8 @@
  * support and call-signaling services. Most methods construct a new object from their arguments. A
  * few return existing instances through static accessors: getInstance calls and
  * AllerenApp.instance. Only createEncryptedPrefs has recovery logic: if opening the store fails,
- * it wipes the file and its master key and then tries once more.
+ * it wipes the file and its master key, tries once more, and tells the optional reset listener
+ * how that ended.
  */
 package app.di2;
 
@@ -77,6 +78,22 @@
 public class AppModule {
 
     /**
+     * Told when the encrypted preferences could not be opened and the store was cleared, so the
+     * app can tell a wiped store from one that was never filled.
+     */
+    public interface EncryptedPrefsResetListener {
+        /**
+         * Runs on the thread that asked for the store, before createEncryptedPrefs returns. The
+         * store is still being provided at that point, so implementations must not request it.
+         *
+         * @param reopened true if an empty store was opened after the clearing, false if
+         *                 createEncryptedPrefs is about to return null
+         * @param cause    the failure of the first attempt, which led to the clearing
+         */
+        void onEncryptedPrefsReset(boolean reopened, Exception cause);
+    }
+
+    /**
      * Set only by the constructor. getContext returns it and createBillingRepository passes it to
      * BillingRepository, so both depend on the instance given at construction.
      */
@@ -87,9 +104,23 @@
      * to open.
      */
     private final String prefsName = "ENCRYPTED_PREF";
+    /**
+     * Called by createEncryptedPrefs after it has cleared the store. Null when nobody asked to be
+     * told.
+     */
+    private final EncryptedPrefsResetListener prefsResetListener;
 
     public AppModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * The listener is taken at construction so that it is in place before any provider can run. It
+     * may be null.
+     */
+    public AppModule(Application application, EncryptedPrefsResetListener prefsResetListener) {
         this.application = application;
+        this.prefsResetListener = prefsResetListener;
     }
 
 
@@ -131,7 +162,8 @@
 
     /**
      * Returns null when the key or the preferences file still cannot be opened after the store has
-     * been cleared, so callers must handle a missing store.
+     * been cleared, so callers must handle a missing store. After a clearing, the reset listener,
+     * if one was given, is called before this method returns, with or without a usable store.
      */
     public SharedPreferences createEncryptedPrefs(Context context){
         try {
@@ -142,6 +174,8 @@
         } catch (GeneralSecurityException | IOException e) {
             // Key or file failure: log it, clear the unreadable store and its key, and open it again
             ErrorLogger.logThrowable(e);
+            // Stays null unless the retry below succeeds.
+            SharedPreferences reopened = null;
             try {
                 // Empties the file of the same name through plain SharedPreferences, so entries
                 // written under the old key are gone before a new key exists. commit writes
@@ -156,13 +190,17 @@
                 keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS);
                 // This is the single retry, with an emptied file and a new key. Failures in the
                 // keystore steps above fall into the same catch as a failed retry, so any of them
-                // ends at the null return.
-                return openEncryptedPrefs(context);
+                // leaves reopened null.
+                reopened = openEncryptedPrefs(context);
             } catch (GeneralSecurityException | IOException retryError) {
                 ErrorLogger.logThrowable(retryError);
             }
+            // Outside the inner try, so one call covers both a successful and a failed retry.
+            if (prefsResetListener != null) {
+                prefsResetListener.onEncryptedPrefsReset(reopened != null, e);
+            }
+            return reopened;
         }
-        return null;
     }
 
     private SharedPreferences openEncryptedPrefs(Context context) throws GeneralSecurityException, IOException {
